The push service never recovers its connection when the network comes back. If the device goes offline, or starts offline so the user-id request fails, the service stays disconnected until the screen happens to be turned on again. Connectivity broadcasts are received but do nothing.

The service should notice when the device goes from no connection to a working one, drop the stale session and reconnect, or fetch the user id first if it is missing. Wi-Fi that is switched on but not connected, and networks still connecting, should count as offline.

The receiver subscribes to CONNECTIVITY_ACTION, but every broadcast goes through one gate first. If neither isNetworkConnected() nor isWifiConnected() is true, it shows the "no network" toast and returns. Otherwise it sets status = true. After the gate, only ACTION_SCREEN_ON, ACTION_SCREEN_OFF and "PushMessage" have branches, so a connectivity change does nothing. The comment on the filter says as much. The status field is only ever set to true and never read, so the receiver keeps no real record of whether the device was offline.

In practice that leaves the push connection stranded. Suppose the service starts while offline. The user-id GET in requestUserId fails, onFailure is empty, and Constants.USER_ID stays null. When Wi-Fi later connects, the connectivity broadcast passes the gate, sets status to true and falls through every branch, so no request and no connect happen. The same applies when an established connection drops. Constants.SESSION still holds the dead session, and connectService would skip connecting even if someone called it. Today the only path that clears SESSION and calls requestUserId is screen-on.

I want status to mean what its name suggests: whether the previous broadcast found the device online. The receiver reads it into a local wasConnected before the gate runs. When the gate finds no connection, it sets status to false as well as showing the toast. A new CONNECTIVITY_ACTION branch acts only when wasConnected is false and the device is now online. It clears Constants.SESSION the same way the screen-on branch does and calls requestUserId. That method already covers both cases. With no user id it sends the GET, whose handler calls connectService. With a user id it goes straight to connectService, which now connects because SESSION is null.

I could instead reconnect on every connectivity broadcast, like screen-on does. But connectivity broadcasts are frequent, and clearing SESSION on each one would start a new TCP connection and a new thread on every minor change, even with a healthy link. Tying the reconnect to the offline-to-online edge keeps it to the case that is actually broken. I also leave onFailure alone. Retrying in a loop there would hammer the server while offline, and the edge-triggered reconnect retries the request once the network returns.

Initialisation matters because CONNECTIVITY_ACTION is a sticky broadcast. The receiver gets it right after registerReceiver. If status kept its default of false, that first delivery on a connected device would look like a recovery and repeat the request onCreate is about to make. So just before registering, status is set from isNetworkConnected() || isWifiConnected(). On a connected device the sticky broadcast then sees wasConnected true and does nothing. On an offline device it shows the toast as it does today, and the later real connection triggers the reconnect.

An edge detector is only as good as its state check, and the current checks are loose. isWifiConnected returns networkInfo.isAvailable(), which is true whenever Wi-Fi could be used, including when the radio is on but not associated. A phone with mobile data off and Wi-Fi on but unconnected is therefore treated as online. It would never register as offline, so its later real connection would never count as a recovery. isNetworkConnected accepts isConnectedOrConnecting(), so a network still in the connecting state counts as online. The edge would then fire while the connection cannot carry traffic, the connect would fail, status would already be true, and no retry would follow. Both checks should use isConnected(). Their comments, the gate comment, the status comment and the filter comment all need rewording to match.

This has a visible side effect that belongs in the task. The "no network" toast now also appears when Wi-Fi is only switched on, not connected, and no other network is active. Push messages arriving in that state are dropped, but they could not have come over a dead link anyway. Screen-on, screen-off and PushMessage handling are otherwise unchanged, and isWifiConnected keeps its public signature.

Two examples. First, the service starts offline and Wi-Fi connects later. Today, USER_ID stays null and the connectivity broadcast sets status to true and does nothing, so there is no connection until screen-on. With the new lines, status starts false, wasConnected is false when the connected broadcast arrives, SESSION is cleared, and requestUserId issues the GET. The handler stores the id and connectService opens the TCP connection. Second, Wi-Fi is on but not connected and mobile data is off. Today isAvailable() is true, so the gate passes silently and status is true. With the new lines isConnected() is false, status becomes false and the toast shows. When Wi-Fi then associates, the reconnect runs.

One limitation remains. A handover from Wi-Fi straight to mobile data with no broadcast in between reporting the device offline is not caught, because status never drops to false. Screen-on still covers that case, as it does today.

A Robolectric test alongside the existing ServiceController-based one should check several things. A connectivity broadcast after a disconnected one clears Constants.SESSION and leads to a connect attempt or a GET when USER_ID is null. Two consecutive connected broadcasts do not clear SESSION. The sticky broadcast on a connected device leaves SESSION alone. A disconnected broadcast sets status to false.

@@ -60,7 +60,9 @@
     private BroadcastReceiver mReceiver;			//注册广播
 	
     /**
-     * Set true when a broadcast arrives while a network is available.
+     * Whether the device was online at the last broadcast. Set from the current network state when
+     * the receiver is registered, cleared when a broadcast finds no connection and set again when
+     * one finds a connection, so a change from false to true marks the network coming back.
      */
     boolean status = false;
 
@@ -144,7 +146,8 @@
 	private void initBroadcastReceiver() {
 
         final IntentFilter filter = new IntentFilter();
-        // Connectivity changes only pass through the network check; no branch below handles them.
+        // Connectivity changes reconnect the push service when the network comes back after an
+        // outage.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);// 网络改变
         // Notification
         filter.addAction("PushMessage");//收到广播
@@ -156,11 +159,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = null;
+                // Network state seen by the previous broadcast, read before status is updated.
+                boolean wasConnected = status;
                 try {
                     action = intent.getAction();
                     // Every action is dropped with a toast when neither an active network nor
-                    // Wi-Fi is available.
+                    // Wi-Fi is connected; status is cleared so the next connected broadcast counts
+                    // as a recovery.
                     if(!isNetworkConnected() && !isWifiConnected()){
+                    	status = false;
                     	Toast.makeText(context, "世界上最遥远的距离就是没有网络", Toast.LENGTH_LONG).show();
                     	return;
                     }else{
@@ -170,7 +177,18 @@
                     ex.printStackTrace();
                     return;
                 }
-                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // The network is back after an outage: the old session died with the
+                    // connection, so it is cleared and the user id request or connect is repeated.
+                    if(!wasConnected){
+                    	System.out.println("网络恢复------------------");
+                    	if(Constants.SESSION != null){
+                    		Constants.SESSION = null;
+                    	}
+                    	
+                    	requestUserId();
+                    }
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     System.out.println("亮屏------------------");
                     // Clearing the session makes connectService open a new connection.
                     if(Constants.SESSION != null){
@@ -200,6 +218,9 @@
             }
 
         };
+        // Starts from the current state, so the sticky connectivity broadcast delivered on
+        // registration does not count as a recovery and repeat the request made in onCreate.
+        status = isNetworkConnected() || isWifiConnected();
         // Only senders that hold the app's signature permission (the app itself, and the system) reach it.
         registerReceiver(mReceiver, filter, "com.misavan.brand.permission.PUSH", null);
     }
@@ -251,8 +272,8 @@
       try {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected; any exception yields false.
-        if (info != null && info.isConnectedOrConnecting()) {
+        // Only a network that has finished connecting counts; any exception yields false.
+        if (info != null && info.isConnected()) {
         	flag = true;
         }
       } catch (Exception e) {
@@ -269,9 +290,9 @@
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null) {
-                // Reports whether Wi-Fi is available, which can be true without an active
-                // connection.
-                return networkInfo.isAvailable();
+                // Reports whether Wi-Fi is actually connected; Wi-Fi that is only switched on
+                // counts as offline.
+                return networkInfo.isConnected();
             }
         } catch (Exception e) {
                 e.printStackTrace();
